The merge test that writes its own tag file proves less than its input allows. It feeds in a return text split over two lines, but only the first half is looked for in the merged SMS file. The class and method descriptions given after the package switch are never checked at all. Please have the test confirm that the whole return text, both descriptions and the package separation come through, without running the tool any more often.

The test writes a tag file that does several things at once: it documents an enum under package csapi, switches to sms, then documents the class IpSms, the method sendSms and a return text broken after "The identifier". Of what comes out, two things are checked: the enum comment in osa.idl and the words "@return The identifier" somewhere in sms.idl. The rest of the input goes in and nobody asks what became of it.

The gap comes from how sms.idl is read. It is matched as written, with no whitespace collapsing, so a match across the line break would depend on how the tool lays out the second line. The existing check avoids that by stopping at the break. But the break is the very thing this input is meant to exercise. If the merged comment ended as "@return The identifier */", the present check would pass although "of the message." had been lost. With the new check the same text fails, because the second half must follow the first, separated only by spaces and comment asterisks, and must then close the comment directly above TpInt32 sendSms(.

I keep the as-written check unchanged, since it pins something the collapsed text cannot: a single plain space between the tag and its text in the file. I read the file once into a string and derive the collapsed form from it, the same way osa.idl is already treated. For the two-line text I use a regular expression and not a fixed string, because the margin between the halves is layout and I don't want to prescribe it. Output such as "@return The identifier * of the message. */ TpInt32 sendSms(" matches, and so does one with an extra blank comment line between the halves. Since all whitespace has become single spaces, the leading and trailing wildcards span the whole file without any special flag.

The package switch deserves its own checks. Today, if the tool ignored the switch and also put "The SMS manager." into osa.idl, the enum assertion would still hold and the test would stay green. So I require the class description directly above interface IpSms in sms.idl, require the method description there, and require that neither appears in osa.idl. The reverse matters too: "The numbering plan." must not show up in sms.idl. That last check assumes the tool doesn't expand included IDL text into its output, which is probably so but should be confirmed when the test is run.

I considered a separate test for each of these points. Each would need its own launch of the tool in a new JVM, which is probably by far the slowest part of this class, while a few string searches on files already produced cost next to nothing. One run with more assertions is the better trade, and every new assertion carries the collapsed file text as its message, so a failure still shows which part went wrong.

Nothing in the input or the tool arguments has to change. The comments do: the class header describes the second test too narrowly once package separation is checked, and the remark about reading sms.idl uncollapsed would apply to only one of its checks.

@@ -1,13 +1,15 @@
 /*
  * Runs the JavaDocMerge tool in its own JVM through ToolRun and checks the IDL files it writes to
  * the destination directory. One test merges a jdoc tag file from the test data into the IDL. The
- * other writes its own small tag file to check an enum comment and a return tag that runs over two
- * lines. Whitespace is collapsed to single spaces before matching, so the checks do not depend on
- * the tool's line breaks or indentation.
+ * other writes its own small tag file to check an enum comment, a return tag that runs over two
+ * lines, and that the comments of each package stay in the IDL file of that package. Whitespace is
+ * collapsed to single spaces before matching, so the checks do not depend on the tool's line breaks
+ * or indentation. Only the start of the two-line return tag is also checked as written.
  */
 package com.ibm.wast.buildtools.JavaDocMerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wast.buildtools.ToolRun;
@@ -38,7 +40,8 @@
     @Test
     void enumTagsAndOneLineReturnsAreMerged(@TempDir Path dir) throws Exception {
         // The @@return text is split across two lines, and @@package switches from csapi to sms
-        // before the IpSms class and its method.
+        // before the IpSms class and its method. Each text is looked for below in the IDL file of
+        // its own package.
         Files.writeString(dir.resolve("types.jdoc"), "@@package csapi\n@@class TpAddressPlan\nThe numbering plan.\n"
                 + "@@package sms\n@@class IpSms\nThe SMS manager.\n@@method sendSms\nSends a message.\n"
                 + "@@return The identifier\nof the message.\n");
@@ -49,8 +52,22 @@
         assertEquals(0, run.exitCode, run.output);
         String osa = Files.readString(out.resolve("osa.idl")).replaceAll("\\s+", " ");
         assertTrue(osa.contains("* The numbering plan. */ enum TpAddressPlan {"), osa);
-        // sms.idl is read without collapsing whitespace, so only the first line of the return text
-        // has to appear as written.
-        assertTrue(Files.readString(out.resolve("sms.idl")).contains("@return The identifier"), run.output);
+        // These two texts come after the switch to package sms, so they do not belong here.
+        assertFalse(osa.contains("The SMS manager."), osa);
+        assertFalse(osa.contains("Sends a message."), osa);
+
+        // Before whitespace is collapsed, only the first line of the return text has to appear as
+        // written.
+        String written = Files.readString(out.resolve("sms.idl"));
+        assertTrue(written.contains("@return The identifier"), run.output);
+
+        String sms = written.replaceAll("\\s+", " ");
+        assertTrue(sms.contains("* The SMS manager. */ interface IpSms {"), sms);
+        assertTrue(sms.contains("* Sends a message."), sms);
+        // Only the comment margin may stand between the two lines of the return text, and the
+        // second line ends the comment of the method.
+        assertTrue(sms.matches(".*@return The identifier[ *]+of the message\\. \\*/ TpInt32 sendSms\\(.*"), sms);
+        // The enum comment was given before the switch and stays with package csapi.
+        assertFalse(sms.contains("The numbering plan."), sms);
     }
 }
